Several checks in the ship-file reader tests cannot fail when they should. The test that reads a real .gf asserts that dropped hardpoints are not written, but only by searching for "VLWeapon1", while the reader reports that hardpoint as "Weapon1", and VLBridge1 is not checked at all. The no-hardpoints test compares first and last header positions, which agree when no header is written at all. It never confirms that the [Glows] section survives. The missing-file test stops before showing that the created file can be read and written. These checks should catch the faults they describe.

The first test reads the stub .gf and gets three hardpoints: index 1 is "VLBridge1" at 300,100 and index 2 is "Weapon1". It then writes a single VLHull1 through writeHull. To show that the read hardpoints are dropped, it runs assertFalse(gf.contains("VLWeapon1")). That string is not the name the reader gave back. If writeGFFile wrongly kept the weapon and wrote it as "Weapon1=...", the assertion would still pass. Nothing checks VLBridge1 at all, so a writer that appended every read hardpoint would probably get through as long as it spelled the weapon without the prefix.

I want the check to use the names the reader actually returned, not a spelling guessed from the file. I collect hps' names into a Vector<String> right after the existing name checks and before writeHull runs. If I looped over hps after writing, a writeGFFile that reused or cleared the reader's list would leave the loop checking almost nothing. Copying the names first avoids that. For each name other than VLHull1 I assert that gf does not contain a newline followed by the name and "=". Tying the match to the start of a line keeps a short name from matching inside a longer one. The writer's layout makes this safe: the output starts with "[Glows] \n", so every hardpoint line follows a newline. I keep the old "VLWeapon1" assertion too. If the file spells the weapon with the prefix and name() strips it, the line-start match would miss a kept "VLWeapon1=" line, and dropping the old check would loosen the test. Finally I check that "\nVLHull1=" appears exactly once. The startsWith assertion already guarantees it appears, so equal first and last indexes really mean once, even if VLHull1 was also among the read hardpoints.

The second test loops over two contents, "" and a [Glows] section followed by an empty [HardPoints] header. It asserts gf.indexOf("[HardPoints]") == gf.lastIndexOf("[HardPoints]") to show the header is written once. If no header were written, both sides would be -1 and the assertion would hold. Only the following contains check would catch that, and it would not say which content failed. I capture the first index, assert it is at least 0 with a message naming the content, and then compare it to the last index with its own message.

The same loop never checks what the accompanying comment in the first test promises. That comment says [Glows] lines are kept ahead of [HardPoints]. The second content carries a [Glows] section, and a reader that finds no hardpoints might well lose it. For content containing "[Glows]", I assert that gf starts with "[Glows] \nGlow1=200,180 \n[HardPoints] \n". That is the same prefix the first test expects from the stub file, minus the hardpoint line. For the empty content there is no glow to keep, so the check is skipped. I also add the content to the zero-hardpoints assertion message, since a bare loop failure does not say which case broke.

Take the second content as an example. Suppose the writer emitted "VLHull1=40,50 \n" with no header. The current lines pass the equality as -1 against -1 and then fail on contains with no message. The new lines fail first with "no header written for" followed by the content. Suppose instead the writer emitted "[HardPoints] \nVLHull1=40,50 \n" but dropped the glows. The current lines pass completely, and the new lines fail with "glows lost".

The third test covers a missing .gf. readGFFile throws NullPointerException, the catch calls createGFFile, and the test asserts the new file has zero bytes. That shows the file exists and is empty, but not that the reader can use it after recovering from the exception. Once the size check passes, I call readGFFile again and expect zero hardpoints. Then I call writeHull and expect "[HardPoints] \nVLHull1=40,50 \n" in the output, matching what the second test expects from an empty file. If a later read of the created file threw, the test would now report it as an error, where the current test ends silently.

No helper changes. writeHull still places one VLHull1 at 40,50 and returns the file text, and setUp still copies only the .mod. Every existing assertion stays, apart from the two in the second test that now carry messages. The new checks sit next to the behaviour each test already describes in its comments.

What these tests should pin down is narrow. Read hardpoints that are not passed to writeGFFile never reappear under any spelling the reader reports. The header appears once and really appears. Other sections survive a read with no hardpoints. A freshly created empty file behaves like any other empty .gf.

@@ -43,6 +43,12 @@
     assertEquals(300, hps.get(1).getCustomPosition().x);
     assertEquals(100, hps.get(1).getCustomPosition().y);
     assertEquals("Weapon1", hps.get(2).name());
+    // Keep the names read before writing, in case writeGFFile changes the reader's list.
+    Vector<String> readNames = new Vector<String>();
+    for (HardPoint hp : hps)
+    {
+      readNames.add(hp.name());
+    }
 
     String gf = writeHull(reader);
     // Every written line ends with a space before the newline. The [Glows] lines are kept ahead of
@@ -50,6 +56,17 @@
     assertTrue(gf.startsWith("[Glows] \nGlow1=200,180 \n[HardPoints] \nVLHull1=40,50 \n"));
     // Hardpoints read from the file but not passed to writeGFFile are dropped.
     assertFalse(gf.contains("VLWeapon1"));
+    // The same must hold for every name the reader returned. Matching at the start of a line keeps
+    // the check from depending on one name being the tail of another.
+    for (String name : readNames)
+    {
+      if (!name.equals("VLHull1"))
+      {
+        assertFalse(name + " was kept", gf.contains("\n" + name + "="));
+      }
+    }
+    // The one hardpoint passed in is written exactly once.
+    assertEquals(gf.indexOf("\nVLHull1="), gf.lastIndexOf("\nVLHull1="));
   }
 
   public void testGFFileWithNoHardPointsReadsEmpty() throws Exception
@@ -61,12 +78,21 @@
       Files.write(folder.resolve("testship.gf"), content.getBytes());
       ShipFilesReader reader = new ShipFilesReader(folder.resolve("testship.mod").toString());
       reader.readGFFile();
-      assertEquals(0, reader.getHPList().size());
+      assertEquals("hardpoints read from \"" + content + "\"", 0, reader.getHPList().size());
 
       String gf = writeHull(reader);
-      // The header must be written once even when the file read already had one.
-      assertEquals(gf.indexOf("[HardPoints]"), gf.lastIndexOf("[HardPoints]"));
+      // The header must be written once even when the file read already had one. Equal indexes
+      // alone would also hold if no header were written at all, so its presence is checked first.
+      int header = gf.indexOf("[HardPoints]");
+      assertTrue("no header written for \"" + content + "\"", header >= 0);
+      assertEquals("header repeated for \"" + content + "\"", header, gf.lastIndexOf("[HardPoints]"));
       assertTrue(gf.contains("[HardPoints] \nVLHull1=40,50 \n"));
+      // A [Glows] section in the file read must survive, ahead of [HardPoints], as it does when the
+      // file has hardpoints.
+      if (content.contains("[Glows]"))
+      {
+        assertTrue("glows lost", gf.startsWith("[Glows] \nGlow1=200,180 \n[HardPoints] \n"));
+      }
     }
   }
 
@@ -85,5 +111,9 @@
     }
     // createGFFile here writes an empty file, with no header at all.
     assertEquals(0, Files.size(folder.resolve("testship.gf")));
+    // The file created must then read back as zero hardpoints and take a write like any other.
+    reader.readGFFile();
+    assertEquals(0, reader.getHPList().size());
+    assertTrue(writeHull(reader).contains("[HardPoints] \nVLHull1=40,50 \n"));
   }
 }
